A car record keeps its odometer reading as a bare number, with nothing to say whether it counts kilometres or miles. A garage that sees both kinds of car cannot show or compare readings safely. Let a record optionally carry the unit of its reading, keep that unit when the record passes between Android components, and give the reading in whichever of the two units is asked for, rounded to a whole number. When the unit was never stated, the answer must be recognisably unknown, never a guess. Existing callers must keep getting the plain reading unchanged.

The record holds the odometer as a single int, and its setter copies the argument straight into the field. Nothing next to it says what the number counts. A reading of 12000 taken from a car with a dial in miles and a reading of 12000 from one in kilometres become identical records, although the first car has gone more than half as far again. Once the value is stored, no later code can tell them apart, so the missing fact has to be captured on the record itself.

One cheap way out is to declare that the number is always kilometres and ask callers to convert before storing. I reject that for two reasons. It would put a meaning on readings that callers already store without stating a unit, and it would throw away the figure that a mechanic reads off the dial. I want the stored number to stay exactly what was entered, with the unit beside it as a separate fact.

The unit therefore becomes a new int field with three agreed values: unspecified, kilometres and miles. An int fits the way this class already describes things such as the scan type, and it goes through a Parcel with the same call as its neighbours. An enum would be tidier in isolation, but it would be the first field here that is neither an int nor a String, and the class comment promises that every field is one of those.

Unspecified has to be zero. The no-argument constructor leaves ints at zero, so any record built the way callers build them today lands in that state without doing anything. DataProvider, for instance, creates an empty record and fills the reading from a cursor with the one-argument setter. After this work such a record still returns its plain reading from the existing getter, and it honestly reports that its unit is not known.

For setting the values I keep the one-argument setter as it is and offer a second form that takes the reading and the unit together. The pair is what a person enters at the counter, and one call makes it harder to store a figure and forget what it counts. There is also a plain setter for the unit alone, useful when the reading is already in place. The one-argument setter leaves the unit untouched, which suits updating a known car at its next visit, and I say so in its comment because a reader could expect it to reset the unit.

Reading in a chosen unit is the part that derives something. If the stored unit and the requested one are the same, the stored int comes back untouched, with no arithmetic at all. Otherwise it multiplies or divides by 1.609344, the exact length of the international mile in kilometres, and rounds to the nearest whole number. I round because an odometer figure is a whole number everywhere else in this class, and plain truncation would push nearly every converted value low.

Take 12000 with the unit set to miles. Today the only available answer is 12000, whatever the caller hoped it meant. With the new method, asking for kilometres computes 19312.128 and gives 19312, and asking for miles gives 12000. Take 12000 in kilometres instead: asking for miles computes roughly 7456.45 and gives 7456. In both cases the existing getter still returns 12000.

The harder question is what to answer when the unit is unspecified. Handing back the raw number would be convenient, but it would recreate the present ambiguity under a name that promises a particular unit. Throwing would be too harsh, since a record without a unit is perfectly ordinary here and will probably remain the common case for some time. I choose a named constant with the value -1, which no sensible odometer shows, plus a simple query that tells a screen beforehand whether the unit is known. So 12000 with no unit gives -1 for either request, and the caller can fall back to the plain reading without a label.

The setters in this class store what they are given, and I keep to that for the unit as well. A caller could then store 7, which means nothing. I prefer not to introduce the first throwing setter for this. The query and the conversion instead accept only the two real units, so a stored 7 behaves as unknown, and so does a request for unit 7. The getter still returns 7, which helps whoever is tracing where it came from.

I considered converting the stored reading in place when the unit changes, and I decide against it. Rounding loses information: 12000 kilometres becomes 7456 miles, and 7456 miles comes back as 11999 kilometres. A record toggled on a settings screen would drift. Deriving on request from the untouched figure avoids that entirely, and it is why setting the unit only relabels the reading. The comment on that setter needs to spell this out.

Large values deserve a moment. The setter takes any int, so a reading of 2000000000 miles is representable, while its equivalent in kilometres, about 3.2 billion, is not. Casting a double to int in Java stops at the largest int rather than wrapping, so keeping the arithmetic in double until the final cast gives a capped value and not a negative one. Going through a long and narrowing that would wrap, so I avoid that route. No real car gets near this, but the safe form costs nothing.

The Parcel code is where a mistake would be quiet. Reads are matched by position only, so the unit must be written and read in the same slot, and I put it directly after the reading in both methods. If only the write existed, a car with unit 2, age 5 and user model id 7 would come back with age 2 and user model id 5, and the strings after that would be misread. The comment that counts the written fields has to go from 23 to 24, and the header's claim that nothing is derived needs correcting too.

Two limits are worth stating. The database code probably has no column for the unit, so a record saved and reloaded comes back as unspecified until that is added separately. The answer is then unknown, never wrong. Also, the class is Serializable and its body opens straight into its fields without declaring a serialVersionUID, so Java derives one from the members, and any new public member changes it. If serialized records are kept on disk across app versions, old ones would be refused. That still has to be checked, though carrying records between components in one running app is unaffected.

Tests should pin both conversions with the figures above, the same-unit case, and the unknown answer for a fresh record, for a stored 7 and for a requested 7. One should confirm that the one-argument setter leaves an already stated unit alone. A Parcel round trip should use distinct values for the reading, unit, age and user model id, since equal values would hide a shifted slot, and it should also check the last scanned date that follows them.

@@ -3,8 +3,9 @@
  * details and several ids) as plain fields with getters and setters, and carries it between
  * Android components as a Parcelable. writeToParcel writes the fields in a fixed order and the
  * Parcel constructor reads them back in that same order. The class also declares Serializable for
- * Java serialization. No value is checked or derived: every setter stores its argument as given,
- * and a default-built object has zero ints and null strings.
+ * Java serialization. No value is checked: every setter stores its argument as given, and a
+ * default-built object has zero ints and null strings. The one derived value is the odometer
+ * reading in a requested unit, which is worked out on each call and never stored.
  */
 package com.veldatia.garageprosdk.dataContracts;
 
@@ -18,6 +19,28 @@
  * the whole object.
  */
 public class GarageContract implements Serializable, Parcelable {
+    /**
+     * The unit of the odometer reading was never stated. This is zero on purpose, so a
+     * default-built record starts out here, as does one whose creator only sets the reading.
+     */
+    public static final int ODO_UNIT_UNSPECIFIED = 0;
+    /**
+     * The odometer reading counts kilometres.
+     */
+    public static final int ODO_UNIT_KILOMETRES = 1;
+    /**
+     * The odometer reading counts miles.
+     */
+    public static final int ODO_UNIT_MILES = 2;
+    /**
+     * Returned by getCarOdoReadingIn when the reading cannot be given in the requested unit.
+     */
+    public static final int ODO_READING_UNKNOWN = -1;
+    /**
+     * Exact by the definition of the international mile.
+     */
+    private static final double KILOMETRES_PER_MILE = 1.609344;
+
     private int id;
     private int carMakeId;
     private String carMakeName;
@@ -28,6 +51,11 @@
     private int carVariantId;
     private String carLicense;
     private int carOdoReading;
+    /**
+     * One of the ODO_UNIT constants. It says what carOdoReading counts; the reading itself is
+     * always kept as it was entered.
+     */
+    private int carOdoUnit;
     private int carAge;
     private int userCarModelId;
     /**
@@ -69,6 +97,7 @@
         carVariantId = parcel.readInt();
         carLicense = parcel.readString();
         carOdoReading = parcel.readInt();
+        carOdoUnit = parcel.readInt();
         carAge = parcel.readInt();
         userCarModelId = parcel.readInt();
         lastScannedDate = parcel.readString();
@@ -110,7 +139,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the 23 fields in the exact order the Parcel constructor reads them; flags is not
+        // Writes the 24 fields in the exact order the Parcel constructor reads them; flags is not
         // consulted. writeString accepts null, so an unset string comes back as null after the
         // round trip.
         dest.writeInt(id);
@@ -123,6 +152,7 @@
         dest.writeInt(carVariantId);
         dest.writeString(carLicense);
         dest.writeInt(carOdoReading);
+        dest.writeInt(carOdoUnit);
         dest.writeInt(carAge);
         dest.writeInt(userCarModelId);
         dest.writeString(lastScannedDate);
@@ -214,10 +244,74 @@
         return carOdoReading;
     }
 
+    /**
+     * Leaves the unit as it is, so a new reading of a known car keeps the unit stated before.
+     */
     public void setCarOdoReading(int carOdoReading) {
         this.carOdoReading = carOdoReading;
     }
 
+    /**
+     * Stores a reading together with the unit it was taken in.
+     *
+     * @param carOdoReading the figure shown by the odometer
+     * @param carOdoUnit    one of the ODO_UNIT constants
+     */
+    public void setCarOdoReading(int carOdoReading, int carOdoUnit) {
+        this.carOdoReading = carOdoReading;
+        this.carOdoUnit = carOdoUnit;
+    }
+
+    public int getCarOdoUnit() {
+        return carOdoUnit;
+    }
+
+    /**
+     * Only states what the present reading counts; the reading is not converted.
+     *
+     * @param carOdoUnit one of the ODO_UNIT constants
+     */
+    public void setCarOdoUnit(int carOdoUnit) {
+        this.carOdoUnit = carOdoUnit;
+    }
+
+    /**
+     * Tells whether getCarOdoReadingIn can answer for this record. Any stored value other than
+     * kilometres or miles counts as not known.
+     */
+    public boolean isCarOdoUnitKnown() {
+        return isDistanceUnit(carOdoUnit);
+    }
+
+    /**
+     * Gives the odometer reading in the requested unit, rounded to the nearest whole number.
+     * The stored reading is left alone, so repeated calls never add up rounding errors.
+     *
+     * @param unit ODO_UNIT_KILOMETRES or ODO_UNIT_MILES
+     * @return the reading in that unit, or ODO_READING_UNKNOWN when either the stored unit or
+     * the requested one is neither kilometres nor miles
+     */
+    public int getCarOdoReadingIn(int unit) {
+        if (!isDistanceUnit(carOdoUnit) || !isDistanceUnit(unit)) {
+            return ODO_READING_UNKNOWN;
+        }
+        if (unit == carOdoUnit) {
+            return carOdoReading;
+        }
+        double converted;
+        if (unit == ODO_UNIT_KILOMETRES) {
+            converted = carOdoReading * KILOMETRES_PER_MILE;
+        } else {
+            converted = carOdoReading / KILOMETRES_PER_MILE;
+        }
+        // Casting from double stops at Integer.MAX_VALUE instead of wrapping to a negative.
+        return (int) Math.rint(converted);
+    }
+
+    private static boolean isDistanceUnit(int unit) {
+        return unit == ODO_UNIT_KILOMETRES || unit == ODO_UNIT_MILES;
+    }
+
     public int getCarAge() {
         return carAge;
     }
